The player has no way to show how fast the stream is downloading. The manager already holds a private download-speed check, but nothing ever calls it, and it throws its result away. Its first sample is measured against zero bytes at time zero, so that reading is meaningless. Two samples taken in the same millisecond would divide by zero. Live-room screens want a "xx KB/s" indicator while buffering, so callers need a way to start and stop a once-per-second speed report with a ready-to-show text. The report must also stop when the session is cleared.

Right now `checkNetSpeed(Context)` reads the received-byte total through `getTotalRxBytes` and takes the current time in milliseconds. It works out `speed` as the byte delta times 1000 divided by the time delta, and `speed2` as the remainder of that same division. It then moves the baseline in `lastTotalRxBytes` and `lastTimeStamp` forward. Both speed values are local and never leave the method, and the method is private with no caller. So the measuring half of a speed indicator exists, but there is no way to run it periodically or to get its output.

`getTotalRxBytes` already divides the device-wide total by 1024, so the figures are in kilobytes. That means `speed` is KB/s and `speed2` is the remainder left over from that division. The "per second" comment beside the calculation agrees with this. I keep those units and that comment, and I turn the remainder into a single decimal digit: `speed2 * 10 / interval` is always between 0 and 9, because `speed2` is smaller than the interval.

The present lines have two real defects besides being unused. First, `lastTimeStamp` and `lastTotalRxBytes` start at zero, and the field comment even says the first call measures against zero bytes and time zero. Take a first call that sees 10000 KB and an epoch time around 1.7e12 ms. It computes 10000 * 1000 / 1.7e12, which is 0, and that number means nothing. Second, if two calls land in the same millisecond, the divisor `nowTimeStamp - lastTimeStamp` is zero, and long division by zero throws. A monitor that calls this once a second would not normally hit that case. A restart that re-primes the baseline and is followed quickly by a sample could hit it.

The fix for the first defect belongs in the start of monitoring, not in the sampling method. When monitoring starts, I record a fresh baseline from `getTotalRxBytes` and `System.currentTimeMillis()`. The first report then covers a real interval of about one second. The comment on `lastTimeStamp` has to change to say so, because its current wording would become false.

For the second defect, `checkNetSpeed` computes `interval` once. If the interval is zero or negative, the method returns early without moving the baseline, so the next sample covers the longer window. A negative interval can happen if the wall clock steps backwards. I also clamp the byte delta at zero with `Math.max`. `getTotalRxBytes` returns 0 when the context is null or when per-uid stats are unsupported, and if that happens after a nonzero baseline, the old expression would produce a negative speed.

For scheduling I use the `handler` field the class already has, rather than a new timer or a new thread. `changeByLogin` and the login observer already post delayed work on it, so a self-reposting `Runnable` fits the file's style. The runnable checks an `isNetSpeedMonitoring` flag, samples, and reposts itself after a fixed `NET_SPEED_INTERVAL` of 1000 ms. `startNetSpeedMonitor` removes any pending copy before posting, so calling it twice does not create two loops. `stopNetSpeedMonitor` clears the flag and removes the callback.

The output goes through a listener, in the same shape as `OnResolutionChangeListener`: a nested interface, a private field, and a public setter. The callback receives the raw KB/s value and a formatted string. The raw value lets a caller apply its own threshold logic, and the string lets a simple UI show it directly. The callback runs on the handler's thread, which is probably the main thread, since the singleton is most likely first created from UI code. Like the resolution listener, this listener is not nulled by `clear`, so a screen that sets it should reset it when it goes away.

Formatting stays small. Below 1024 KB/s the text is the integer part, a dot and the decimal digit, followed by " KB/s". At or above 1024 KB/s it switches to MB/s with one decimal through `String.format`. I pass `Locale.US` so the separator is a dot in both branches, whatever the device locale. That needs a `java.util.Locale` import, which is standard library.

On context: this class is a process-wide singleton, so keeping an activity context would leak the activity. `startNetSpeedMonitor` stores `getApplicationContext()` and falls back to the given context only if that returns null. `getTotalRxBytes` only reads `getApplicationInfo().uid`, so the application context is enough. A null context makes the start call return without doing anything.

`clear()` is where callers already end a session: they call `init`, then `setLivingState` and `startCountdown`, and later `clear`. So `clear()` now calls `stopNetSpeedMonitor()` before it cancels the timer. The new effect is only visible if monitoring was started, and everything `clear` did before still happens in the same order.

Here is an example under the new code. Monitoring starts with a baseline of 10000 KB. About 1000 ms later the total reads 10512 KB. `received` is 512, `speed` is 512000 / 1000 = 512, `speed2` is 0, and the listener gets 512 and "512.0 KB/s". In a second example the interval is 1003 ms and 2048 KB arrive. `speed` is 2048000 / 1003 = 2041 with remainder 877, so the decimal digit is 8. Since 2041 is at least 1024, the text becomes "2.0 MB/s", because 2041 / 1024 is about 1.99. Under the present code nothing is reported at all. If the method were called, its first result would be 0 for the reason given above.

I am deliberately not touching the countdown, the login dialog or the resolution selection. The speed monitor is independent of login state and of `livingState`, and it reads nothing from them. Callers that never start it see no difference, apart from the unused private method now being guarded against the zero interval.

A test should pin several things down. The first report after start uses the primed baseline rather than zero. A zero interval yields no callback and does not throw. A shrinking byte total reports 0 instead of a negative value. The formatting boundary falls exactly at 1024 KB/s, and the decimal digit is derived from the remainder. Starting twice leaves only one pending runnable. `stopNetSpeedMonitor` and `clear` both stop further callbacks.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,10 +75,29 @@
     //统计下载流量
     private long lastTotalRxBytes = 0;
     /**
-     * The previous sample kept between checkNetSpeed calls; the first call measures against zero
-     * bytes and time zero.
+     * The previous sample kept between checkNetSpeed calls; startNetSpeedMonitor records a fresh
+     * baseline before the first report, so no report measures against zero bytes and time zero.
      */
     private long lastTimeStamp = 0;
+
+    private static final long NET_SPEED_INTERVAL = 1000;   //测速间隔（毫秒）
+    private Context netSpeedContext;                        //测速使用的ApplicationContext
+    private boolean isNetSpeedMonitoring;                   //是否正在测速
+
+    /**
+     * Samples the download speed and posts itself again after NET_SPEED_INTERVAL while monitoring
+     * is on.
+     */
+    private final Runnable netSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetSpeedMonitoring) {
+                return;
+            }
+            checkNetSpeed(netSpeedContext);
+            handler.postDelayed(this, NET_SPEED_INTERVAL);
+        }
+    };
 
     // 放默认分辨率转化
     private String videoFormat = "";
@@ -114,6 +134,19 @@
     }
 
     private OnResolutionChangeListener resolutionChangeListener;
+
+    /**
+     * 下载速度回调，speedKb单位为KB/s，speedText为可直接展示的文案
+     */
+    public interface OnNetSpeedListener {
+        void onNetSpeed(long speedKb, String speedText);
+    }
+
+    private OnNetSpeedListener netSpeedListener;
+
+    public void setOnNetSpeedListener(OnNetSpeedListener listener) {
+        netSpeedListener = listener;
+    }
 
     public VideoPlayManager() {
         // Built with the long length and a 1000 ms tick; startCountdown sets the real length
@@ -186,11 +219,31 @@
     private void checkNetSpeed(Context context) {
         long nowTotalRxBytes = getTotalRxBytes(context);
         long nowTimeStamp = System.currentTimeMillis();
+        long interval = nowTimeStamp - lastTimeStamp;
+        // 间隔为0或时间回退时不计算，保留旧基准值，下次以更长的间隔计算
+        if (interval <= 0) {
+            return;
+        }
+        // 流量统计不可用或被重置时不返回负数
+        long received = Math.max(0, nowTotalRxBytes - lastTotalRxBytes);
         // 此处乘以1000是因为时间间隔以毫秒为单位，换算为每秒的速度
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        long speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));
+        long speed = (received * 1000 / interval);//毫秒转换
+        long speed2 = (received * 1000 % interval);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
+        if (null != netSpeedListener) {
+            netSpeedListener.onNetSpeed(speed, formatNetSpeed(speed, speed2 * 10 / interval));
+        }
+    }
+
+    /**
+     * 格式化下载速度，达到1024KB/s时以MB/s展示
+     */
+    private String formatNetSpeed(long speedKb, long decimal) {
+        if (speedKb >= 1024) {
+            return String.format(Locale.US, "%.1f MB/s", speedKb / 1024f);
+        }
+        return speedKb + "." + decimal + " KB/s";
     }
 
     /**
@@ -460,7 +513,38 @@
         livingState = living;
     }
 
+    /**
+     * 开始检测下载速度，每秒通过OnNetSpeedListener回调一次
+     */
+    public void startNetSpeedMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        // 单例持有ApplicationContext，避免泄漏Activity
+        Context appContext = context.getApplicationContext();
+        netSpeedContext = appContext != null ? appContext : context;
+        // 先记录基准值，避免第一次回调以0流量、0时间为起点
+        lastTotalRxBytes = getTotalRxBytes(netSpeedContext);
+        lastTimeStamp = System.currentTimeMillis();
+        handler.removeCallbacks(netSpeedRunnable);
+        isNetSpeedMonitoring = true;
+        handler.postDelayed(netSpeedRunnable, NET_SPEED_INTERVAL);
+    }
+
+    /**
+     * 停止检测下载速度
+     */
+    public void stopNetSpeedMonitor() {
+        isNetSpeedMonitoring = false;
+        handler.removeCallbacks(netSpeedRunnable);
+    }
+
+    public boolean isNetSpeedMonitoring() {
+        return isNetSpeedMonitoring;
+    }
+
     public void clear() {
+        stopNetSpeedMonitor();
         if (limitTimer != null) {
             limitTimer.cancel();
         }
